Several parts of this handler repeat the same steps side by side. The cached-file lookup probes three formats with three copies of the same check. The file-name builder returns its result from two places. Error and warning logging repeat the same channel-precedence rule. The connected and failed callbacks repeat the same locked store. The child-edge bounds read and cast the layout params twice. Each repetition has to be kept in step by hand. The logic should live in one place per concern, and every result, fallback and lock order should stay exactly as it is today.

This class gathers unrelated roles, and several of them have grown copy-and-paste bodies. Each copy is a spot where a later fix could land in one branch and miss its twin. I want to collapse the repetitions that sit inside a single role without moving behaviour between roles. I also want to keep every public method name and signature, because other code uses the public surface of this class.

The lottie cache lookup in findCachedFile builds a File for JSON, then ZIP, then GZIP. Each time it calls getCacheDir and cacheFileName with false, checks exists and returns the match. The three blocks differ only in the FileExtension constant. A small array of the three constants in the same order, walked by a loop, gives the same probe order and the same first-match result. It still returns null when nothing exists, so the method comment about the JSON, ZIP, GZIP order stays true. I keep calling getCacheDir once per probe rather than hoisting it out of the loop. getCacheDir checks for a stray plain file to delete and a missing directory to create each time it is called, and I don't want to change how often that happens. Suppose only the ZIP file exists. Today the JSON probe misses, the ZIP probe returns the ZIP file, and getCacheDir has run twice. The loop does exactly the same.

cacheFileName has a quieter duplication. When MD5 is unavailable, the catch block cuts the name and returns FileNameBuilder.join("lottie_cache_", name, extension) itself. The normal path then returns the same join at the end. I move the shortening into a private static helper. It returns either the 32-character lowercase hex digest or, without MD5, the name cut to maxLength. cacheFileName then has a single join. The length check, `name.length() > maxLength` with maxLength equal to 242 minus the extension length, stays where it is, so short names are never touched. I also use a for-each over the digest bytes in place of the index loop. It formats each byte with the same "%02x" and Byte.valueOf. The charset comment moves with the code, because it still describes getBytes there. Names derived from stored cache files must not change. Any other output would orphan files already on disk, and the arithmetic and formatting show the output does not change.

In log, cases 2 and 3 each fetch the loader and then run the same three-way choice. service wins outright; otherwise monitored false picks the unmonitored channel, and only monitored true reaches the plain one. The only difference is the field names: serviceError, unmonitoredError and error against serviceWarning, unmonitoredWarning and warning. I move that rule into a private static method that takes the two flags and the three candidate channels. It returns one of them, and the precedence comment moves onto that method. The original already assigns those fields to a LogChannel variable, so passing them as LogChannel arguments is type-safe. One difference is that all three fields are now read before the choice instead of one. They are plain field reads on the Logger, so this probably has no observable effect. Take case 2 with service false and monitored false. Today the service branch is skipped and the `!monitored` branch picks unmonitoredError. With the helper, service is false and monitored is false, so it again returns the unmonitored argument, which is unmonitoredError. With service true and monitored false, both versions give the service channel.

onConnected and onConnectionFailed both cast target to ConnectionCoordinator, take coordinator.lock, store a result, call ConnectionCoordinator.handleResult and unlock in a finally. They differ only in which ConnectionResult they store: the static ConnectionResult.t or the argument. A private storeResult(ConnectionResult) keeps the lock, try and finally shape in one place, and both callbacks become one call each. The lock order and the store-then-handle sequence stay the same. The one shift is that ConnectionResult.t is now read as an argument before the lock is taken, not inside it. That is a static field read and probably constant, so I don't expect it to matter. I leave onConnectionSuspended as it is, because its alternating suspendPending logic shares only the lock with the other two.

getChildStart and getChildEnd each store the layout params in a variable typed as ViewGroup.MarginLayoutParams. They then call getLayoutParams again and cast to RecyclerView.LayoutParams just to reach mDecorInsets. RecyclerView.LayoutParams extends the margin params, so one local of that type serves both mDecorInsets and the margins. Each method then needs a single read and a single cast. The worked example in the comment still holds: left 100, decoration inset 8 and margin 4 give 100 minus 8 minus 4, which is 88, before and after. The mirrored end edge adds the right inset and right margin in the same way.

I considered a wider sweep, such as merging the two menu callbacks or the two kind-17 branches. Those are not really duplicates. Their kind-17 and Toolbar paths reach different listeners and have different fallbacks, so folding them would need flags and would make them harder to read. I also considered turning the arity switch in log into a varargs call. That is not possible, because the channel methods take their arguments in different orders, so I leave it alone.

No imports change. FileExtension, MessageDigest, NoSuchAlgorithmException, LogChannel, ConnectionResult and RecyclerView are already imported. ViewGroup is still used by removeAndRecycleViewAt, so its import stays. The new helpers are private, so nothing outside the class can start depending on them.

For edge cases, the empty-stream and temporary-name behaviour of writeToCache is untouched, since it still calls cacheFileName with true. A URL that strips to more than maxLength characters still hashes. If MD5 were missing it would still truncate, and that branch now goes through the same final join as every other name instead of its own copy.

A test should pin down cacheFileName for a short name and for a name over the limit. Both outputs should be compared with values computed independently, for example the MD5 hex of the stripped name. findCachedFile should be checked with only the ZIP file present and with both JSON and ZIP present, where JSON must win. A temporary file alone must give null. For log, all four combinations of service and monitored should be checked for both error and warning. For the coordinator, a test should confirm that handleResult sees the stored result while the lock is held, for both the connected and the failed callbacks. For the bounds, a child with non-zero insets and margins on both sides should give the same start and end as before.

@@ -317,17 +317,13 @@
     * writeToCache is not returned.
     */
    public File findCachedFile(String url) {
-      File jsonFile = new File(this.getCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-      if (jsonFile.exists()) {
-         return jsonFile;
-      }
-      File zipFile = new File(this.getCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
-      if (zipFile.exists()) {
-         return zipFile;
-      }
-      File gzipFile = new File(this.getCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-      if (gzipFile.exists()) {
-         return gzipFile;
+      FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+      for (FileExtension format : formats) {
+         // getCacheDir is still asked once per probe, as each call may recreate the directory.
+         File cachedFile = new File(this.getCacheDir(), cacheFileName(url, format, false));
+         if (cachedFile.exists()) {
+            return cachedFile;
+         }
       }
       return null;
    }
@@ -360,26 +356,33 @@
       int maxLength = 242 - extension.length();
       // names that are too long are replaced by their MD5 hash
       if (name.length() > maxLength) {
-         MessageDigest digest;
-         try {
-            digest = MessageDigest.getInstance("MD5");
-         } catch (NoSuchAlgorithmException e) {
-            // Without MD5 the name is cut to the limit instead of hashed.
-            name = name.substring(0, maxLength);
-            return FileNameBuilder.join("lottie_cache_", name, extension);
-         }
-
-         // getBytes uses the platform default charset; the loop turns the 16-byte digest into 32
-         // lowercase hex characters, with %02x on a Byte printing negative bytes as two unsigned
-         // digits.
-         byte[] hash = digest.digest(name.getBytes());
-         StringBuilder builder = new StringBuilder();
-         for (int index = 0; index < hash.length; index++) {
-            builder.append(String.format("%02x", Byte.valueOf(hash[index])));
-         }
-         name = builder.toString();
+         name = shortenName(name, maxLength);
       }
       return FileNameBuilder.join("lottie_cache_", name, extension);
+   }
+
+   /**
+    * Returns the MD5 hash of name as 32 lowercase hex characters, or name cut to maxLength when
+    * MD5 is unavailable.
+    */
+   private static String shortenName(String name, int maxLength) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+         // Without MD5 the name is cut to the limit instead of hashed.
+         return name.substring(0, maxLength);
+      }
+
+      // getBytes uses the platform default charset; the loop turns the 16-byte digest into 32
+      // lowercase hex characters, with %02x on a Byte printing negative bytes as two unsigned
+      // digits.
+      byte[] hash = digest.digest(name.getBytes());
+      StringBuilder builder = new StringBuilder();
+      for (byte value : hash) {
+         builder.append(String.format("%02x", Byte.valueOf(value)));
+      }
+      return builder.toString();
    }
 
    public File writeToCache(String url, InputStream input, FileExtension format) throws IOException {
@@ -439,31 +442,13 @@
             break;
          case 2: {
             Logger logger = handler.getLoader();
-            // For errors and warnings, service takes precedence: service=true picks the service
-            // channel whatever monitored is, otherwise monitored=false picks the unmonitored
-            // channel, and only monitored=true reaches the plain one.
-            if (service) {
-               channel = logger.serviceError;
-               break;
-            }
-            if (!monitored) {
-               channel = logger.unmonitoredError;
-               break;
-            }
-            channel = logger.error;
+            channel = pickChannel(service, monitored, logger.serviceError, logger.unmonitoredError, logger.error);
             break;
          }
          case 3: {
             Logger logger = handler.getLoader();
-            if (service) {
-               channel = logger.serviceWarning;
-               break;
-            }
-            if (!monitored) {
-               channel = logger.unmonitoredWarning;
-               break;
-            }
-            channel = logger.warning;
+            channel = pickChannel(service, monitored, logger.serviceWarning, logger.unmonitoredWarning,
+                  logger.warning);
             break;
          }
          case 4:
@@ -491,6 +476,19 @@
       }
    }
 
+   /**
+    * For errors and warnings, service takes precedence: service=true picks the service channel
+    * whatever monitored is, otherwise monitored=false picks the unmonitored channel, and only
+    * monitored=true reaches the plain one.
+    */
+   private static LogChannel pickChannel(boolean service, boolean monitored, LogChannel serviceChannel,
+         LogChannel unmonitoredChannel, LogChannel plainChannel) {
+      if (service) {
+         return serviceChannel;
+      }
+      return monitored ? plainChannel : unmonitoredChannel;
+   }
+
    @Override
    public void setLinkUri(Uri uri) {
       // The three setters forward to the builder made by the ClipData constructor through
@@ -550,17 +548,9 @@
 
    @Override
    public void onConnected(Bundle bundle) {
-      // Stores ConnectionResult.t as the coordinator's result and lets handleResult act on it
-      // while holding the coordinator lock, the same lock the suspend and failure callbacks take.
-      ConnectionCoordinator coordinator = (ConnectionCoordinator) target;
-      coordinator.lock.lock();
-
-      try {
-         coordinator.result = ConnectionResult.t;
-         ConnectionCoordinator.handleResult(coordinator);
-      } finally {
-         coordinator.lock.unlock();
-      }
+      // Stores ConnectionResult.t as the coordinator's result under the coordinator lock, the
+      // same lock the suspend and failure callbacks take.
+      storeResult(ConnectionResult.t);
    }
 
    @Override
@@ -587,12 +577,20 @@
 
    @Override
    public void onConnectionFailed(ConnectionResult connectionResult) {
+      // Same as onConnected, but the failure result passed in is stored.
+      storeResult(connectionResult);
+   }
+
+   /**
+    * Stores result as the coordinator's result and lets handleResult act on it while holding the
+    * coordinator lock.
+    */
+   private void storeResult(ConnectionResult result) {
       ConnectionCoordinator coordinator = (ConnectionCoordinator) target;
       coordinator.lock.lock();
 
       try {
-         // Same locking pattern as onConnected, but the failure result passed in is stored.
-         coordinator.result = connectionResult;
+         coordinator.result = result;
          ConnectionCoordinator.handleResult(coordinator);
       } finally {
          coordinator.lock.unlock();
@@ -793,17 +791,15 @@
    @Override
    public int getChildStart(View view) {
       // Left edge including the decoration inset and the left margin; getChildEnd mirrors this on the right.
-      ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
       // A child at left 100 with decoration inset 8 and margin 4 starts at 88.
-      return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.left
-            - layoutParams.leftMargin;
+      return view.getLeft() - layoutParams.mDecorInsets.left - layoutParams.leftMargin;
    }
 
    @Override
    public int getChildEnd(View view) {
-      ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-      return view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.right
-            + layoutParams.rightMargin;
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+      return view.getRight() + layoutParams.mDecorInsets.right + layoutParams.rightMargin;
    }
 
    @Override
